The organization screen asks for its branches and people exactly once, when it opens. If the phone is offline at that moment, or the request fails, the user sees a toast above two empty lists and can only leave and come back. Someone who keeps the screen open also has no way to see changes to the organization. Let the user refresh by tapping the tenant name in the breadcrumb, with rows that no longer exist disappearing. If nothing has loaded yet, the screen should also recover quietly once the network returns.

The present code has one route to data. initData reads the tenantId extra, checks NetworkUtil.isNetAvailable and either sends one BranchQueryRequest with parent id -1 or shows the network_is_not_available toast. A failed request ends in onFailure, which dismisses the wait dialog and shows the message. None of these paths leaves anything behind that could start another attempt, so an unlucky moment at opening time decides what the screen shows until it is closed.

The screen already has two natural places to hang a second attempt on. The second crumb carries a listener that is explicitly null, so tapping the current level does nothing, and a dynamically registered BroadcastReceiver is there for the finish_activity and finish_part_activity actions. Using the crumb for a deliberate refresh and the receiver for network recovery means no new view and no new string resource. A button in the title bar is the other candidate, but it needs an icon or text and a click hook on CommonTitleBar that I would have to check first.

The request therefore has to move out of initData into a method that can run more than once. initData keeps reading the extra, because the tenant does not change while the screen lives, and then calls queryOrganizationList. The request itself stays as it is: same tenant id, same parent id of -1, same service call. The first load therefore looks the same to the user, with the wait dialog, the same toasts and the same rows.

Running the success handler a second time exposes a gap that a single load hides. It assigns branchList and personList only when the response holds at least one entry, and otherwise leaves everything alone. On a first load that is harmless, since both fields are still null. On a refresh it would keep showing people or branches that the server no longer returns, which defeats the point of refreshing.

Take a first response with 3 branches and 2 people, followed by one with 2 branches and a null person list. If the present handler ran for both, lvOrganization would go from 3 rows to 2, but personList would still hold the 2 old people and lvNone would still show them. With the new handling, lvOrganization again ends at 2 rows, while personList goes back to null, and lvNone loses its adapter and is hidden. I treat null and empty alike here, because the present condition already groups them.

Hiding the list matters as well as dropping the adapter. Utility.setListViewHeightBasedOnChildren sizes the view to its rows, so a list that had rows would probably keep that fixed height and leave a blank gap. I don't want to rely on how that helper treats a missing adapter or zero rows, so I set the view to GONE and make it VISIBLE again when rows return. The hiding happens only if the field was non-null, so a first load with an empty list leaves the view untouched, as it is today.

The item click handlers index into branchList and personList by position, so each field must always match what its ListView shows. The new display methods replace the list, the adapter and the ListView's adapter together in one call. When a list is cleared there are no rows left to tap, so a null field is as safe as it is before the first response. This relies on the callback arriving on the main thread, which the present code already needs in order to touch the views.

For network recovery I listen for ConnectivityManager.CONNECTIVITY_ACTION on the existing receiver. The platform marks it as deprecated, but it still reaches receivers registered from code, and it fits the register and unregister pair that is already in place. The newer network callback interface depends on the API level and delivers its events on another thread, which is more machinery than this screen needs. A timer that keeps polling would spend requests for nothing.

The automatic attempt runs only while organizationLoaded is false. Once the server has answered, even with no data, a flapping connection should not keep asking again; from then on the crumb is how the user refreshes. A failure leaves the flag false, so a later connectivity change gets another chance. The broadcast also fires when a connection is lost, and in that case the isNetAvailable check ends the quiet attempt without a word.

Quiet is a deliberate part of this. The receiver stays registered until onDestroy, so a connectivity change can arrive while another screen is in front. A wait dialog or toast from a hidden screen would be confusing, and since UIUtil.dismissDlg takes no argument, it could probably close a dialog that another screen has opened. A quiet query therefore opens no dialog, dismisses none and reports neither failure nor missing data; rows simply appear if there are any.

Two triggers can overlap, so organizationLoading lets only one query run at a time. Simply ignoring a tap during a quiet query would make the crumb feel dead, however. In that case the running query is promoted: organizationQueryQuiet becomes false and the wait dialog opens, and from then on the callback dismisses it and reports problems as for any requested load. A tap during a query that already shows its dialog changes nothing.

CONNECTIVITY_ACTION is sticky, so registering for it can deliver the current state straight away. I don't filter out that first delivery. Normally the opening query is still running and the guard stops a duplicate; if the phone is offline, the quiet path returns silently. Keeping it also covers the small window in which the network returns after initData has checked it but before doIntentFilter registers the receiver.

The offline case shows the difference most clearly. Opening the screen for tenant 42 without a connection gives the toast and two empty lists, both today and afterwards. Today, when the connection returns, nothing happens. With the change, the broadcast finds organizationLoaded false, sends the query for tenant 42 and fills the lists. If a user refreshes while offline later, the toast appears and the rows already on screen stay, because that path returns before anything is touched.

The contact fragment and a device location helper start this screen with explicit Intents, and since the same extras are read with the same defaults, they need no change. Tests should pin down that a refresh clears a list the new response leaves out, that a failed or offline refresh keeps the existing rows, that a connectivity event sends a query only before the first success, and that two triggers in a row produce a single request. A tap during a quiet query deserves its own case, checking that the dialog opens and is dismissed when the answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows one tenant's organization as two lists, fetched by a single query: branches above, people
- * below. A breadcrumb row sits on top, and its first crumb closes the screen. Tapping a branch
+ * below. A breadcrumb row sits on top: its first crumb closes the screen, its second one runs the
+ * query again. Until a query has succeeded, a returning network starts one too. Tapping a branch
  * opens OrganizationChildFragmentActivity with the tenant and branch data. Tapping a person either
  * opens UserActivity or, when started with "fromReimburse", hands the person back as JSON to
  * CommonWebViewActivity and closes. The screen also closes on an EventBus string
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,13 +81,25 @@
      */
     private Long tenantId = 0L;
     /**
-     * Both lists stay null until a successful query returns them non-empty; the item click
-     * handlers index into them by row position.
+     * Both lists stay null until a successful query returns them non-empty, and go back to null
+     * when a later one returns them empty; the item click handlers index into them by row position.
      */
     private List<Branch> branchList = null;
     private List<Person> personList = null;
     private BranchAdapter branchAdapter = null;
     private PersonAdapter personAdapter = null;
+    /**
+     * True while a query is running, so that a tap and a returning network never send two at once.
+     */
+    private boolean organizationLoading = false;
+    /**
+     * True once any query has succeeded; from then on only the user starts another one.
+     */
+    private boolean organizationLoaded = false;
+    /**
+     * Whether the running query was started by the network and shows neither dialog nor toast.
+     */
+    private boolean organizationQueryQuiet = false;
     /**
      * Read from the "fromReimburse" extra in initView, defaulting to false. It is unboxed in the
      * person click handler, which runs only after initView has set it.
@@ -168,8 +182,13 @@
                 finish();
             }
         });
-        // The current-level crumb gets no click action.
-        llBackBreadTwo.setOnClickListener(null);
+        // The current-level crumb refreshes both lists in place.
+        llBackBreadTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryOrganizationList(false);
+            }
+        });
         lvOrganization.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -208,52 +227,108 @@
     private void initData() {
         // A missing extra gives 0, which is then sent as the tenant id in the request.
         tenantId = getIntent().getLongExtra("tenantId", 0);
-        // Offline, only a toast is shown and both lists stay empty.
-        if (NetworkUtil.isNetAvailable(GlobalContext.getInstance())) {
+        queryOrganizationList(false);
+    }
+
+    /**
+     * Queries the top level of the tenant and shows the result. A quiet query, started by the
+     * network rather than the user, shows no wait dialog and no toast.
+     */
+    private void queryOrganizationList(boolean quiet) {
+        if (organizationLoading) {
+            // The user asks while a quiet query is running: let that one show its progress.
+            if (!quiet && organizationQueryQuiet) {
+                organizationQueryQuiet = false;
+                UIUtil.showWaitDialog(this);
+            }
+            return;
+        }
+        // Offline, rows that are already on screen stay as they are.
+        if (!NetworkUtil.isNetAvailable(GlobalContext.getInstance())) {
+            if (!quiet) {
+                ToastUtils.showToast(appContext, getString(R.string.network_is_not_available));
+            }
+            return;
+        }
+        organizationLoading = true;
+        organizationQueryQuiet = quiet;
+        if (!quiet) {
             UIUtil.showWaitDialog(this);
-            BranchQueryRequest branchQueryRequest = new BranchQueryRequest();
-            branchQueryRequest.setTenantId(tenantId);
-            branchQueryRequest.setParentId(-1L);
-            appService.queryOrganization(branchQueryRequest, new ActionCallbackListener<BranchQueryResponse>() {
-                @Override
-                public void onSuccess(BranchQueryResponse response) {
-                    // The wait dialog opened above is dismissed on both success and failure.
-                    UIUtil.dismissDlg();
-                    // Empty or null lists leave the old state untouched. For example, with 3
-                    // branches and an empty person list, only lvOrganization gets an adapter and
-                    // personList stays null.
-                    if (response.getBranchList() != null && response.getBranchList().size() > 0) {
-                        branchList = response.getBranchList();
-                        branchAdapter = new BranchAdapter(appContext, branchList, false);
-                        lvOrganization.setAdapter(branchAdapter);
-                        // Sizes the ListView's height to its rows through Utility after the
-                        // adapter is set.
-                        Utility.setListViewHeightBasedOnChildren(lvOrganization);
-                        branchAdapter.notifyDataSetChanged();
-                    }
-                    if (response.getPersonList() != null && response.getPersonList().size() > 0) {
-                        personList = response.getPersonList();
-                        personAdapter = new PersonAdapter(appContext, personList);
-                        lvNone.setAdapter(personAdapter);
-                        Utility.setListViewHeightBasedOnChildren(lvNone);
-                        personAdapter.notifyDataSetChanged();
-                    }
-                    // The no-data toast appears only when both lists are null. A response with two
-                    // empty, non-null lists shows no rows and no toast.
-                    if ((response.getBranchList() == null) && (response.getPersonList() == null)) {
-                        ToastUtils.showToast(appContext, getString(R.string.no_data));
-                    }
+        }
+        BranchQueryRequest branchQueryRequest = new BranchQueryRequest();
+        branchQueryRequest.setTenantId(tenantId);
+        branchQueryRequest.setParentId(-1L);
+        appService.queryOrganization(branchQueryRequest, new ActionCallbackListener<BranchQueryResponse>() {
+            @Override
+            public void onSuccess(BranchQueryResponse response) {
+                endOrganizationQuery();
+                organizationLoaded = true;
+                showBranchList(response.getBranchList());
+                showPersonList(response.getPersonList());
+                // The no-data toast appears only when both lists are null. A response with two
+                // empty, non-null lists shows no rows and no toast.
+                if (!organizationQueryQuiet && (response.getBranchList() == null)
+                        && (response.getPersonList() == null)) {
+                    ToastUtils.showToast(appContext, getString(R.string.no_data));
                 }
-
-                @Override
-                public void onFailure(String errorEvent, String message) {
-                    UIUtil.dismissDlg();
+            }
+
+            @Override
+            public void onFailure(String errorEvent, String message) {
+                endOrganizationQuery();
+                if (!organizationQueryQuiet) {
                     ToastUtils.showToast(appContext, message);
                 }
-            });
-        } else {
-            ToastUtils.showToast(appContext, getString(R.string.network_is_not_available));
-        }
+            }
+        });
+    }
+
+    /**
+     * Runs on both success and failure. A quiet query opened no wait dialog, so it dismisses none.
+     */
+    private void endOrganizationQuery() {
+        organizationLoading = false;
+        if (!organizationQueryQuiet) {
+            UIUtil.dismissDlg();
+        }
+    }
+
+    private void showBranchList(List<Branch> branches) {
+        if (branches == null || branches.size() == 0) {
+            // Rows of an earlier query are gone now; hiding the view also drops its fixed height.
+            if (branchList != null) {
+                branchList = null;
+                branchAdapter = null;
+                lvOrganization.setAdapter(null);
+                lvOrganization.setVisibility(View.GONE);
+            }
+            return;
+        }
+        branchList = branches;
+        branchAdapter = new BranchAdapter(appContext, branchList, false);
+        lvOrganization.setAdapter(branchAdapter);
+        lvOrganization.setVisibility(View.VISIBLE);
+        // Sizes the ListView's height to its rows through Utility after the adapter is set.
+        Utility.setListViewHeightBasedOnChildren(lvOrganization);
+        branchAdapter.notifyDataSetChanged();
+    }
+
+    private void showPersonList(List<Person> persons) {
+        if (persons == null || persons.size() == 0) {
+            if (personList != null) {
+                personList = null;
+                personAdapter = null;
+                lvNone.setAdapter(null);
+                lvNone.setVisibility(View.GONE);
+            }
+            return;
+        }
+        personList = persons;
+        personAdapter = new PersonAdapter(appContext, personList);
+        lvNone.setAdapter(personAdapter);
+        lvNone.setVisibility(View.VISIBLE);
+        Utility.setListViewHeightBasedOnChildren(lvNone);
+        personAdapter.notifyDataSetChanged();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -262,19 +337,25 @@
             if ("finish_activity".equals(intent.getAction())) {
                 finish();
             }
+            // Also sent when a connection is lost; the quiet query then ends at its offline check.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && !organizationLoaded && !isFinishing()) {
+                queryOrganizationList(true);
+            }
             if ("finish_part_activity".equals(intent.getAction())) {
             }
         }
     };
 
     /**
-     * Subscribes the receiver to both actions. It must be called once, since onDestroy unregisters
-     * the receiver unconditionally.
+     * Subscribes the receiver to the two finish actions and to connectivity changes. It must be
+     * called once, since onDestroy unregisters the receiver unconditionally.
      */
     private void doIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("finish_activity");
         intentFilter.addAction("finish_part_activity");
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(receiver, intentFilter);
     }
 
